When the tutorial video cannot be loaded, the screen shows a blank player with no explanation. A failed request is silently ignored. A response without a usable "视频教程" entry leaves the player without a source, and an entry with an empty address is still handed to the player. The user cannot tell what went wrong and can only leave and reopen the screen.

The screen should tell the user when the video could not be fetched or is missing, and offer a retry and a way back. Any prompt it shows must go away cleanly when the screen is destroyed.

Today the screen starts one request in `getData` and trusts it to work. `onSuccess` walks `bean.getData()` and calls `jz_video.setUp` for every entry whose name equals "视频教程". `onError` has an empty body. So a network or server failure leaves the `JzvdStd` exactly as the layout created it, with no source and no message. A successful response with no matching entry has the same result. The comment in `onSuccess` already says this: "with none, the player gets no source". It states the gap without handling it.

There is a second, quieter case. The loop never checks `pdfBean.getUrl()`, so an entry named correctly but with an empty or null address still reaches `setUp`. Take a response holding one entry, name "视频教程" and url "". Today the player is set up with "" and the user sees a player that looks ready but cannot play anything. Now take a request that fails with an `ApiException`. Today nothing happens at all. In both cases the only way out is the back button followed by another visit to the screen.

I want all three outcomes to end in the same place: a small dialog that says what happened and offers "重试" and "返回". Retry calls `getData()` again, which is cheap because the request is self-contained. It binds itself to the activity through `bindLife(this)` and posts the package name. "返回" calls `finish()`, which is what the user would otherwise do by hand. I make the dialog non-cancelable so it cannot be dismissed into the same dead blank player it exists to explain.

The change to selection has to stay narrow. I still want duplicates to behave as they do now, with the last matching entry winning, so I keep the loop. It now only remembers the URL instead of calling `setUp` inside it. Entries whose URL is empty, as judged by `TextUtils.isEmpty`, are skipped. After the loop, a null result means there is nothing playable, and the dialog appears with "未找到视频教程". Otherwise `setUp` is called once with the chosen URL and the same "视频教程" title.

With several valid duplicates, the player ends up with the same source as before. It is now set up once rather than several times. If the last duplicate has an empty address, it no longer overrides an earlier valid one. I consider that a fix, not a behaviour change anyone depends on. The old comment about "last one wins" and "with none, the player gets no source" becomes false, so I rewrite it. I also update the header comment, which describes only the happy path of the success callback.

For `onError`, I show a generic "视频加载失败，请检查网络". I deliberately do not show `e.getMessage()`, since server or library messages are not written for end users. Both callbacks go through one helper that builds the `AlertDialog`, so the two messages share buttons and behaviour.

The dialog brings lifecycle edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. A retry that fails again would stack a second dialog over the first, so the helper dismisses any dialog still showing before creating a new one. I keep the current dialog in a field. That lets me override `onDestroy` to dismiss it and drop the reference before `super.onDestroy()`, which avoids leaking the window when the activity is torn down, for example on rotation while the prompt is up. `bindLife(this)` should already cancel an in-flight request on destroy, so a late callback after `onDestroy` is probably not a concern. The `isFinishing` check covers the window between `finish()` and destruction.

I use the platform `android.app.AlertDialog` rather than introducing a support dialog. It needs no new dependency, and the activity already works against plain Android APIs. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `MyCallBack` already in the file and does not assume lambda support in the build. That needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. `MyCallBack` takes the activity as a constructor argument and probably shows its own loading indicator during the request. If so, a retry gives the user the same feedback as the first load without any extra work here.

Nothing else on the screen changes. `onBackPressed` still lets `Jzvd.backPress()` consume the press first. `onPause` still releases all players. The insert-ad branch in `onCreate` is untouched, and the request body and endpoint stay the same, so the server sees identical traffic, including on retries.

A test should pin down the three paths. A response whose matching entry has a valid URL must lead to exactly one `setUp` with that URL and no dialog. A response with no matching entry, or only matching entries with empty URLs, must show the dialog with "未找到视频教程" and never call `setUp`. An error callback must show the dialog with the network message. Tapping "重试" must issue the request again and replace, not stack, the dialog. Destroying the activity while the dialog is up must leave no showing window behind.

@@ -1,13 +1,17 @@
 /*
  * Plays a tutorial video whose address comes from a list of documents fetched from the server.
  * onCreate sets the layout and root view before the base onCreate, finds the player and starts the
- * request; the success callback picks the entry by name and gives its URL to the player. An
+ * request; the success callback picks the entry by name and gives its URL to the player. When the
+ * request fails or no usable entry exists, a dialog explains it and offers a retry or a way back. An
  * application flag can also show an insert ad. Back presses go to the player first, and pausing
  * releases every player.
  */
 package com.privoria.xchsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,7 @@
 
     ActivityVideoPlayBinding binding;
     private JzvdStd jz_video;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,55 @@
 
                     @Override
                     public void onSuccess(PdfEntity bean) {
-                        // Every entry named '视频教程' calls setUp, so with duplicates the last one
-                        // wins; with none, the player gets no source.
+                        // Among entries named '视频教程' that carry an address, the last one wins;
+                        // entries without an address are skipped. With none, the user is told.
+                        String videoUrl = null;
                         for (PdfBean pdfBean : bean.getData()) {
-                            if(pdfBean.getName().equals("视频教程")){
-                                String videoUrl = pdfBean.getUrl();
-                                jz_video.setUp(videoUrl, "视频教程");
+                            if(pdfBean.getName().equals("视频教程") && !TextUtils.isEmpty(pdfBean.getUrl())){
+                                videoUrl = pdfBean.getUrl();
                             }
                         }
+                        if(videoUrl == null){
+                            showLoadFailed("未找到视频教程");
+                            return;
+                        }
+                        jz_video.setUp(videoUrl, "视频教程");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed("视频加载失败，请检查网络");
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        // A late callback must not show a dialog on a closing screen, and a repeated failure
+        // replaces the previous dialog instead of stacking a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -89,4 +129,14 @@
         // Releasing all players stops playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
